The render view's EGL config chooser fails badly on devices that offer no config with exactly 8 bits each of red, green, blue and alpha. It hands back nothing, and setup then breaks later with a confusing EGL error instead of rendering. It also ignores whether the EGL config queries succeed and how many configs the second query really returns. The chooser should still prefer an exact RGBA 8888 match. Failing that, it should use the nearest usable config, and it should fail right away with a clear message when EGL itself fails or nothing usable exists.

Today `chooseConfig` calls `eglChooseConfig` twice. The first call counts configs that match `configSpec`, and the second fills an array of that size. Neither call's boolean result is checked. If the counting call fails, `num_config[0]` is whatever EGL left there. If the second call fails or writes fewer entries than the first call counted, the array reaches `chooseMatchingConfig` with null slots at its end. That method walks `configs_.length` entries and passes each one to `eglGetConfigAttrib`, so a null entry gets queried as if it were a real config.

The bigger issue is at the end of `chooseMatchingConfig`. Depth and stencil are minimums, but the four colour sizes must match exactly. When nothing matches, the method returns null and `chooseConfig` passes that null straight back to `GLSurfaceView`. A stock chooser would reject a null choice itself. This custom one doesn't, so the null config probably reaches our `ContextFactory.createContext`. There `eglCreateContext` fails, `checkEglError` only logs, and the failure surfaces far from its cause. Devices whose ES2 configs are all RGB565 or RGB888 with alpha 0 hit this path.

One fix would be to throw whenever no exact match exists. That is clearer, but it still leaves those devices without a GL view. I would rather keep the exact match as the first choice and fall back to the config whose colour sizes are closest to the requested ones. The fallback still has to meet the depth and stencil minimums. "Closest" is the sum of absolute differences of red, green, blue and alpha against `redSize`, `greenSize`, `blueSize` and `alphaSize`. The scan already reads all four values for every candidate that passes the depth and stencil test, so this costs no extra EGL queries. Using a strict less-than keeps the earliest candidate on ties, which respects EGL's own ordering, just as the current first-match rule does. The method still returns as soon as it finds an exact match, so results on devices that work today stay the same.

Take a set of candidates with A = RGB565 alpha 0 depth 16, and B = RGB888 alpha 0 depth 24, against the requested 8/8/8/8 with depth 16. Today both pass the depth test, neither matches exactly, and the method returns null. With the fallback, A scores 3+2+3+8 = 16 and B scores 0+0+0+8 = 8, so B is returned. If the set also holds an RGBA 8888 config with depth 16, that config is returned as soon as the loop reaches it, exactly as now. Alpha counts the same as the other channels in the distance. On a device with no alpha configs at all, the view then renders opaque rather than translucent. That is a visible compromise, but it beats having no rendering at all.

`chooseMatchingConfig` can still return null, but only when no candidate meets the depth and stencil minimums. `chooseConfig` now turns that case into an `IllegalArgumentException` whose message names those minimums. This matches the exception type and style the method already uses for "No configs match configSpec". Both `eglChooseConfig` calls get their results checked and throw the same exception type with a message naming which call failed.

After the second call, `num_config[0]` holds how many entries were really written. I clamp it with `Math.min` against the array size so a bogus larger value can't matter. If it comes back as zero, I reuse the existing "No configs match configSpec" message. If it is smaller than the first count, the array is trimmed with `Arrays.copyOf` before scanning. That needs a `java.util.Arrays` import, placed between the android and javax imports. I trim in `chooseConfig` rather than adding null checks inside `chooseMatchingConfig`. That keeps the public signature and loop of `chooseMatchingConfig` as they are, and it fixes the bad input where it comes from.

Several comments turn false and need mending. The class header says the chooser returns the first config that matches the colour sizes exactly. The comment in `configure` describes the arguments as a strict request. The loop example about RGB 8, alpha 0, depth 24 says that config fails, but now it is only not an exact match and can still win as the fallback. The comment above the final return says null means no exact colour match. Each one gets reworded to describe the exact-then-closest rule and the new exceptions. The comment on the second `eglChooseConfig` call also gains a note that it can report fewer entries.

What callers notice: `chooseConfig` no longer returns null. It either returns a usable config or throws `IllegalArgumentException`. On devices with an exact match, nothing changes. The container that holds a `renderView` field only keeps the view, so it needs no change.

A test with a fake `EGL10` should pin these cases down. An exact match is still picked even when an earlier candidate is closer in depth. With candidates A and B above, B is chosen. Among equally distant candidates, the earliest wins. Candidates that all have depth 8 make `chooseConfig` throw the depth and stencil message. A failing first or second `eglChooseConfig` throws. A second call that reports fewer configs than the first never causes a null config to be queried.

@@ -3,8 +3,10 @@
  * chooses an EGL config with exactly 8 bits each of red, green, blue and alpha and at least 16
  * depth bits, and it creates client-version-2 contexts through its own factory. ConfigChooser
  * first asks EGL how many configs meet a minimal spec, fetches those configs, and returns the
- * first one that meets the depth and stencil minimums and matches the colour sizes exactly. The
- * holder passed to surfaceCreated is kept so that getSurface can expose its Surface.
+ * first one that meets the depth and stencil minimums and matches the colour sizes exactly. When
+ * none matches exactly it returns the one among those meeting the minimums whose colour sizes are
+ * closest, and it throws IllegalArgumentException when EGL fails or no config meets the minimums.
+ * The holder passed to surfaceCreated is kept so that getSurface can expose its Surface.
  */
 package com.dorviria.widget;
 
@@ -18,6 +20,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -46,7 +50,8 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setBackgroundColor(Color.TRANSPARENT);
         setEGLContextFactory(new ContextFactory());
-        // The arguments ask for RGBA 8888, at least 16 depth bits, and any number of stencil bits.
+        // The arguments ask for RGBA 8888, at least 16 depth bits, and any number of stencil bits;
+        // without an exact RGBA 8888 config the chooser falls back to the closest colour sizes.
         setEGLConfigChooser(new RenderView.ConfigChooser(8, 8, 8, 8, 16, 0));
     }
 
@@ -96,28 +101,46 @@
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             int[] num_config = new int[1];
             // With a null config array, this first call only counts the matching configs into
-            // num_config.
-            egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+            // num_config. A false result means the query failed and the count is unusable.
+            if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
+                throw new IllegalArgumentException("eglChooseConfig failed to count configs");
+            }
             int numConfigs = num_config[0];
             if (numConfigs <= 0) {
                 throw new IllegalArgumentException("No configs match configSpec");
             }
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            // The second call fills an array sized by the count from the first call.
-            egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-            return chooseMatchingConfig(egl, display, configs);
+            // The second call fills an array sized by the count from the first call and reports in
+            // num_config how many entries it actually wrote, which can be fewer.
+            if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
+                throw new IllegalArgumentException("eglChooseConfig failed to fetch configs");
+            }
+            int fetched = Math.min(num_config[0], numConfigs);
+            if (fetched <= 0) {
+                throw new IllegalArgumentException("No configs match configSpec");
+            }
+            if (fetched < numConfigs) {
+                configs = Arrays.copyOf(configs, fetched);
+            }
+            EGLConfig chosen = chooseMatchingConfig(egl, display, configs);
+            if (chosen == null) {
+                throw new IllegalArgumentException("No config meets the depth and stencil minimums");
+            }
+            return chosen;
         }
 
         public EGLConfig chooseMatchingConfig(EGL10 egl_, EGLDisplay display_, EGLConfig[] configs_) {
             EGLConfig[] candidates = configs_;
             int count = configs_.length;
+            EGLConfig closest = null;
+            int closestDistance = Integer.MAX_VALUE;
 
             for (int index = 0; index < count; ++index) {
                 EGLConfig config = candidates[index];
-                // Depth and stencil are treated as minimums, while the colour sizes must match
+                // Depth and stencil are treated as minimums, while the colour sizes are preferred
                 // exactly. For example, a config with RGB 8, alpha 0 and depth 24 passes the depth
-                // test but fails because a != 8.
+                // test but is no exact match because a != 8; it can still be the closest one.
                 int d = this.getConfigAttrib(egl_, display_, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int s = this.getConfigAttrib(egl_, display_, config, EGL10.EGL_STENCIL_SIZE, 0);
                 if (d >= this.depthSize && s >= this.stencilSize) {
@@ -128,11 +151,19 @@
                     if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
                         return config;
                     }
+                    int distance = Math.abs(r - this.redSize) + Math.abs(g - this.greenSize)
+                            + Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
+                    // Strictly smaller keeps the earliest candidate when distances tie.
+                    if (distance < closestDistance) {
+                        closest = config;
+                        closestDistance = distance;
+                    }
                 }
             }
 
-            // Returns null when no candidate matches the exact colour sizes.
-            return null;
+            // Without an exact match, returns the candidate meeting the depth and stencil minimums
+            // whose colour sizes are closest; null only when no candidate meets those minimums.
+            return closest;
         }
 
         public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
